The screen has no way to learn whether saving the parameters worked: success is ignored and a failure only prints a stack trace. Let observers see whether the last save succeeded or failed, so the user can be told when their choices were not stored.

saveParameters passes the loaded list to the interactor, retries up to three times after an error and then drops the outcome. The success callback is empty, and the error callback only calls printStackTrace. The similarly named saveState does not help, because it says whether saving is allowed. The fragment calls viewModel.saveParameters() and gets nothing back, so a save that failed looks the same as one that went through.

I want a separate MutableLiveData, saveResult, next to the existing ones. Reusing saveState would mix permission to save with the result of saving, and a failed save would then look like an incomplete selection. Passing callbacks into saveParameters would tie the request to one fragment instance, while the other state here is already LiveData. The chain has no observeOn, so the callbacks may run on a background thread. For that reason I use postValue, which is safe from any thread and leaves the threading of the save as it is. The stack trace is still printed on failure.

The type is Boolean?, because a second save must not leave the first result standing while it runs. Suppose the first save fails on all four attempts and the user tries again successfully. Today both calls end with nothing observable. With saveResult, the first call ends in false, the second posts null when it starts and then true. If a save finishes before the main thread delivers the null, postValue may merge the two and observers see only the final value, which does no harm. When parameters has not loaded, the let block is skipped and saveResult keeps its value, because no save took place.

LiveData hands its latest value to a reattached observer, so a one-time message needs a guard on the observing side, and the KDoc should say so. It still has to be checked that the interactor's stream signals success through the first callback; an Observable that completes without emitting an item would never reach it. Tests should pin down true after a success, false only after the fourth failure, true when an early attempt fails and a later one succeeds, and no change when the list is not loaded.

@@ -1,5 +1,6 @@
 /*
- * Holds the loaded parameter list, the parameter being edited and whether saving is allowed.
+ * Holds the loaded parameter list, the parameter being edited, whether saving is allowed and how
+ * the last save ended.
  * Loading starts when the view model is created and then runs the completeness check, which sets
  * saveState. Property toggles change the selected object in place, which is also the entry in the
  * list that saveParameters sends.
@@ -21,6 +22,14 @@
     val parameters = MutableLiveData<MutableList<ExtParam>>()
     val selectedParameter = MutableLiveData<ExtParam>()
     val saveState = MutableLiveData<Boolean>()
+
+    /**
+     * How the last save ended: true when it went through, false when every attempt failed, null
+     * while a save is running. Unset until the first save, and a save requested before parameters
+     * has loaded leaves it as it is. Observers get the latest value again when they reattach, so
+     * a one-time message has to be guarded by the observer.
+     */
+    val saveResult = MutableLiveData<Boolean?>()
 
     init {
         loadParameters()
@@ -56,11 +65,15 @@
         // retry(3) resubscribes after each error, so up to four attempts are made before the error
         // handler runs.
         parameters.value?.let { parameters ->
+            // The chain has no observeOn, so the outcome is posted rather than set.
+            saveResult.postValue(null)
             interactor.saveParameters(parameters)
                 .retry(3)
                 .subscribe({
+                    saveResult.postValue(true)
                 }, {
                     it.printStackTrace()
+                    saveResult.postValue(false)
                 })
         }
     }
